Inserting several rows at once does not treat rows the way inserting a single row does. A row that supplies no bind values inserts fine on its own, but inside a batch the whole batch fails and rolls back. A row with an empty insert statement is refused cleanly on its own but is sent straight to SQLite in a batch. Both paths should judge each row the same way.

The single-row addData goes through _execSql. That method returns false for an empty statement. When bindArgs is null it calls the execSQL overload without bind values, otherwise the overload with them. The list version of addData skips all of that. Inside its transaction it calls database.execSQL(item.insertSql(), item.fields()) directly for every row. On Android, the two-argument execSQL rejects a null bindArgs array with an IllegalArgumentException. So a row whose fields() returns null behaves differently depending on the path. Take a row with insertSql "INSERT INTO t VALUES (1)" and fields() null. Passed to addData(row) it inserts and returns true. Passed in a list of one to addData(rows) it throws inside the loop, the catch logs it, endTransaction rolls back, and the call returns false. Any other rows in that list are rolled back with it. An empty insertSql is also handed to execSQL in the batch. There it gets whatever the platform does with an empty string, instead of the defined refusal the single path gives.

I want one piece of code that decides which execSQL overload to use, shared by both paths. I'll pull the null-versus-array dispatch out of _execSql into a small private helper. Unlike _execSql, the helper lets exceptions through. That matters for the batch: an insert failure must still escape the loop so setTransactionSuccessful is skipped and the transaction rolls back. I considered calling _execSql from the loop instead. It swallows exceptions and returns false, so the loop would need to check each result and throw by hand. That duplicates its logging and logs a failure twice. The helper keeps _execSql's behaviour exactly as it is: same checks, same log text, same false on exception.

For the empty statement, I keep the batch's all-or-nothing meaning. A row the single path would refuse should fail the whole batch. So the loop checks the statement with StringUtils.isEmptyString, which _execSql already uses, and throws an IllegalArgumentException. The existing catch logs "add data encounter exception:" and the method returns false after rolling back. The comment above the loop gets a line saying that empty statements and rows without bind values are handled as in the single-row addData.

Edge cases. A row with a non-null but empty fields array still goes to the two-argument overload, just as in _execSql today, so that does not change. An empty list still commits nothing and returns true. The failure path is unchanged: the catch, the finally with endTransaction, and the false result stay as they are.

A test should insert a batch of two rows, one with null fields and one with bind values. It should get true and find both rows stored. A batch containing a row with an empty insertSql should return false and store none of its rows. The single-row addData results should be the same as before for all these inputs.

@@ -41,11 +41,7 @@
             return false;
         }
         try {
-            if (bindArgs == null) {
-                database.execSQL(sql);
-            } else {
-                database.execSQL(sql, bindArgs);
-            }
+            _execStatement(sql, bindArgs);
         } catch (Exception e) {
             LogUtils.logE(LogUtils.autoTag(TAG),
                     "execSQL encounter exception:" + e.toString(),
@@ -53,6 +49,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs one statement and lets any exception through; a null bindArgs selects the execSQL
+     * overload without bind values, since the overload with bind values rejects null.
+     */
+    private void _execStatement(String sql, Object[] bindArgs) {
+        if (bindArgs == null) {
+            database.execSQL(sql);
+        } else {
+            database.execSQL(sql, bindArgs);
+        }
     }
 
     public boolean addData(ITableRow row) {
@@ -110,10 +118,15 @@
         try {
             // All rows commit together: if any insert throws, setTransactionSuccessful is skipped
             // and endTransaction in finally rolls every insert back. An empty list commits nothing
-            // and returns true.
+            // and returns true. Rows are judged as in the single-row addData: an empty statement
+            // fails the batch, and a row without bind values runs without them.
             database.beginTransaction();
             for (ITableRow item : rows) {
-                database.execSQL(item.insertSql(), item.fields());
+                String sql = item.insertSql();
+                if (StringUtils.isEmptyString(sql)) {
+                    throw new IllegalArgumentException("empty insert sql");
+                }
+                _execStatement(sql, item.fields());
             }
             database.setTransactionSuccessful();
             ret = true;
